The checkout adjustments on the payment screen are fragile. Dropping the fractional part takes the fraction from whatever the due is at that moment. A waiver or deduction made afterwards can leave a fraction again, and the drop cannot be redone. None of the adjustments can be undone: a waived service charge stays waived and a deduction can only be replaced, never removed. All of them are also lost if the screen is recreated, for example on rotation. The waiver and the fraction drop should each be switchable on and off, and a deduction should be removable. The result must not depend on the order of the steps, and the choices should survive recreation.

Today each adjustment on this screen is a one-shot action. The service button sets `_servicemoney` to zero and disables itself. The fraction button turns `String.valueOf(_paymoney)` into text, cuts it from the last dot and parses that into `_lingtoumoney`, then disables itself. The deduction dialog overwrites `_kouchumoney` only when the entered value is above zero. After every action, `refreshMoneys` recomputes `_paymoney` as food plus service, minus `_lingtoumoney`, minus `_kouchumoney`, rounded to the fen.

The weak point is that `_lingtoumoney` is a frozen snapshot. It is taken from the due as it stood when the button was pressed. Nothing recomputes it when the service charge or the deduction changes later. The header comment says this outright: the result depends on what was applied first. For a cashier that is surprising. Pressing "drop fraction" is meant to leave a whole-yuan due, and it only does so if nothing else changes afterwards. Because the button is disabled, a fraction that comes back cannot be dropped again.

Take food 88.6 and service 10.5. The due starts at 99.1. Pressing the fraction button gives `_lingtoumoney` 0.1 and a due of 99.0. Waiving service then gives 88.6 + 0 − 0.1 = 88.5, so a fraction is back and the fraction button is dead. A second case: food 88.6 and service 10, with the fraction dropped first (0.6, due 98.0) and then a deduction of 8.3. That gives 98.6 − 0.6 − 8.3 = 89.7. Done in the other order, the same two steps give 90.0.

The other gap is reversibility. The service waiver disables its button, and a comment calls it one-way. The deduction dialog ignores zero and negative values, and its comment admits a deduction can be changed but not removed. A mistaken tap therefore means leaving the screen and starting again. Leaving through the menu finishes with no result, so the bill screen has to open checkout anew. Since everything lives in plain fields read from the intent in `onCreate`, recreating the activity throws all the adjustments away as well.

I want the screen's state to be a small set of choices, with every number derived from them. Those choices are whether service is waived, whether the fraction is dropped, and how much is deducted. `_servicemoney` becomes zero or the intent's value, depending on a flag. `_lingtoumoney` is no longer set by the button at all. `refreshMoneys` works it out each time from the figure before the drop: food plus service minus deduction, rounded to the fen. The due is then that figure minus the fraction, rounded again. The order of presses no longer matters, because the fraction is always taken last and from current values.

In both examples above, the new code gives 88.0 and 90.0. For the first, the figure before the drop is 88.6, the fraction is 0.6, and the due is 88.0. For the second it is 90.3, the fraction 0.3, and the due 90.0. The plain case matches today's behaviour: food 88.6, service 10, deduction 8, fraction dropped gives 90.6, then 90.0, with `_lingtoumoney` 0.6. A due that is already whole, such as 90.0, yields a fraction of 0, as the old ".0" parse did.

One alternative is simply re-enabling the fraction button whenever something else changes, so the user could press it again. That keeps the string parsing and still makes the result depend on sequence and on the user remembering to press again. It also makes `_lingtoumoney` accumulate or go stale in awkward ways. Recomputing inside `refreshMoneys` is simpler, and `_paymoney` is already derived there. The field comment then only has to say that `_lingtoumoney` is now derived there too.

I also drop the string approach and compute the fraction in fen. The figure is rounded to an int count of fen and the remainder modulo 100 is taken, so the result does not hinge on how a float happens to print. I guard a figure of zero or less to give no fraction. Deductions can push the due below zero, and there the old code would have parsed ".4" from "-3.4" and pushed the due further down to −3.8. Dropping nothing for a non-positive due seems the only sensible reading of "drop the fraction". The comment in `refreshMoneys` still notes that nothing keeps the due from going negative. That stays true, since the deduction rules themselves do not change.

For undoing, each toggle button flips its flag and keeps working instead of disabling itself. The service toggle needs the intent's charge, so I keep it as `_originalservicemoney`. The visibility check in `onCreate` must test that value, not `_servicemoney`. Otherwise a restored screen with the waiver on would hide the button, leaving no way to undo it. The button labels should show which way a press will go. I read the layout's own text from both buttons after `findViewById` and keep it. A small method then sets either that text or a "恢复…" label from the flags, and `refreshMoneys` calls it so labels and amounts are redrawn together. Button text is not saved by the platform by default, so the value read in `onCreate` is always the layout's original.

For the deduction, I do not want to change what the positive button accepts. Zero or less is still ignored there, so a stray "0" does not silently wipe a deduction. Instead, when a deduction exists the dialog gets a neutral "清除扣除" button that sets it to zero and refreshes. That means turning the chained `AlertDialog.Builder(...).show()` into a local builder and adding the neutral button conditionally before showing. The comment claiming a deduction cannot be removed has to be rewritten.

For recreation, `onSaveInstanceState` stores the two flags and the deduction. `onCreate` reads them back when `savedInstanceState` is not null. It does this right after taking the totals from the intent and before deriving `_servicemoney`, so `refreshMoneys` rebuilds everything else. The tendered amount lives in an `EditText` with an id, so the framework probably restores it itself after `onCreate`. The existing `setText("")` runs before that restore and does not interfere. The file's header comment also describes the order-dependent fraction, so it needs mending.

What a caller sees stays the same where it matters. The result array order is unchanged: due, service, fraction, deduction, tendered, change. So are the result code and the finish on payment. `_lingtoumoney` in that array is now the fraction actually dropped from the final due. The payment path is untouched, so the test helper that drives a payment through the screen should behave as before.

A test should pin down order independence and reversibility. With food 88.6 and service 10.5, waive then drop and drop then waive should both give 88.0 with fraction 0.6. Toggling the drop off should restore 99.1 with fraction 0. Restoring the service charge after a waiver should give back the full 10.5. Clearing a deduction should bring the due back to its pre-deduction value, and a negative due should yield a fraction of 0. A recreation test should check that the flags and deduction survive a save and restore cycle.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen that computes the amount due from the food and service totals passed in. It lets
- * the user waive the service charge, drop the fractional part or enter a deduction, then checks
- * the cash tendered. Each adjustment changes one field and calls refreshMoneys, which recomputes
- * _paymoney from all four amounts and redraws the labels. The fraction drop is the one step that
- * reads the current _paymoney, so its result depends on what was applied before it. On a
+ * the user waive or restore the service charge, drop or keep the fractional part and enter, change
+ * or clear a deduction, then checks the cash tendered. Each adjustment changes one choice and calls
+ * refreshMoneys, which works out the dropped fraction and _paymoney from the current choices and
+ * redraws the labels, so the result does not depend on the order of the steps. The choices are kept
+ * when the screen is recreated. On a
  * sufficient payment the six figures go back to the caller as a float array and the screen
  * finishes.
  */
@@ -40,8 +41,8 @@
 	private Button bt_payment = null;
 	
 	/**
-	 * Amounts are in yuan as floats. _paymoney is set only in refreshMoneys, always derived from
-	 * the other four.
+	 * Amounts are in yuan as floats. _lingtoumoney and _paymoney are set only in refreshMoneys,
+	 * always derived from the food, service and deduction amounts.
 	 */
 	private float _foodmoney = 0f;
 	private float _servicemoney = 0f;
@@ -49,6 +50,24 @@
 	private float _lingtoumoney = 0f;
 	private float _kouchumoney = 0f;
 	private float _paymoney = 0f;
+	
+	/**
+	 * The service charge passed in, kept so a waiver can be undone.
+	 */
+	private float _originalservicemoney = 0f;
+	/**
+	 * Whether the service charge is waived and whether the fraction is dropped. Each button
+	 * toggles its own flag.
+	 */
+	private boolean _servicecleared = false;
+	private boolean _lingtoucleared = false;
+	
+	private CharSequence _servicebuttontext = null;
+	private CharSequence _lingtoubuttontext = null;
+	
+	private static final String STATE_SERVICECLEARED = "servicecleared";
+	private static final String STATE_LINGTOUCLEARED = "lingtoucleared";
+	private static final String STATE_KOUCHUMONEY = "kouchumoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,15 @@
 		// A missing extra defaults to 0, so with no extras the amount due is 0 and the service
 		// button is hidden.
 		_foodmoney = intent.getFloatExtra("foodmoney", 0f);
-		_servicemoney = intent.getFloatExtra("servicemoney", 0f);
+		_originalservicemoney = intent.getFloatExtra("servicemoney", 0f);
+		// A recreated screen, for example after rotation, keeps the waiver, the fraction drop and
+		// the deduction chosen before; the totals always come from the intent.
+		if(savedInstanceState != null){
+			_servicecleared = savedInstanceState.getBoolean(STATE_SERVICECLEARED, false);
+			_lingtoucleared = savedInstanceState.getBoolean(STATE_LINGTOUCLEARED, false);
+			_kouchumoney = savedInstanceState.getFloat(STATE_KOUCHUMONEY, 0f);
+		}
+		_servicemoney = _servicecleared ? 0f : _originalservicemoney;
 		
 		tv_willpaymoney = (TextView)this.findViewById(R.id.tv_willpaymoney);
 		tv_servicemoney = (TextView)this.findViewById(R.id.tv_servicemoney);
@@ -77,11 +104,15 @@
 		bt_kouchumoney = (Button)this.findViewById(R.id.bt_kouchumoney);
 		bt_payment = (Button)this.findViewById(R.id.bt_payment);
 		
+		// The layout's labels are shown while the matching adjustment is off.
+		_servicebuttontext = bt_clearservicemoney.getText();
+		_lingtoubuttontext = bt_clearlingtoumoney.getText();
+		
 		et_realpaymoney.setText("");
 		
 		// With no service charge there is nothing to waive, so the button is removed from the
 		// layout rather than disabled.
-		if(_servicemoney <= 0){
+		if(_originalservicemoney <= 0){
 			bt_clearservicemoney.setVisibility(View.GONE);
 		}
 		refreshMoneys();
@@ -90,10 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				_servicemoney = 0f;
-				// Disabling makes the waiver one-way; the charge cannot be restored on this
-				// screen.
-				bt_clearservicemoney.setEnabled(false);
+				// Each press toggles the waiver, so a charge waived by mistake can be put back.
+				_servicecleared = !_servicecleared;
+				_servicemoney = _servicecleared ? 0f : _originalservicemoney;
 				refreshMoneys();
 			}
 			
@@ -102,16 +132,10 @@
 		bt_clearlingtoumoney.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Drop the fractional part of the amount due
-				String paymoneyString = String.valueOf(_paymoney);
-				// The text from the last dot onward parses as the fraction: a due of 90.6 gives
-				// ".6", so 0.6 is subtracted and the due becomes 90.0. The fraction comes from the
-				// due as it stands, after any deduction or waiver already applied, and the button
-				// is disabled afterwards so this runs once.
-				String submoneyString = paymoneyString.substring(paymoneyString.lastIndexOf("."));
-				_lingtoumoney = Float.parseFloat(submoneyString);
-				
-				bt_clearlingtoumoney.setEnabled(false);
+				// Toggle dropping the fractional part of the amount due. refreshMoneys works the
+				// fraction out from the other amounts each time, so a later waiver or deduction
+				// still leaves a whole-yuan due while the drop is on.
+				_lingtoucleared = !_lingtoucleared;
 				refreshMoneys();
 			}
 			
@@ -128,7 +152,7 @@
 					et.setText(String.valueOf(_kouchumoney));
 					et.setSelectAllOnFocus(true);
 				}
-				new AlertDialog.Builder(PaymentActivity.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this)
 				.setTitle("请输入扣除的金额")
 				.setView(kouchuView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -136,7 +160,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String numberString = et.getText().toString();
 						// Input made only of dots is ignored, and a value of 0 or less keeps the
-						// earlier deduction. A deduction can therefore be changed but not removed.
+						// earlier deduction. Removing a deduction is left to the clear button.
 						if(numberString.replace(".", "").length() > 0){
 							float newkoumoney = Float.parseFloat(numberString);
 							if(newkoumoney > 0f){
@@ -147,7 +171,18 @@
 					}
 		        })
 		        .setNegativeButton("取消", null)
-		        .setCancelable(false).show();
+		        .setCancelable(false);
+				// Once a deduction exists it can be removed outright, which entering 0 cannot do.
+				if(_kouchumoney > 0f){
+					builder.setNeutralButton("清除扣除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_kouchumoney = 0f;
+							refreshMoneys();
+						}
+					});
+				}
+				builder.show();
 			}
 			
 		});
@@ -186,9 +221,16 @@
 	
 	private void refreshMoneys(){
 		
-		// Amount due is food plus service, minus the dropped fraction, minus the deduction. For
-		// example 88.6 + 10 - 0.6 - 8 = 90.0, rounded to the fen. Nothing keeps it from going below zero.
-		_paymoney = Math.round((((_foodmoney+_servicemoney)-_lingtoumoney)-_kouchumoney)*100)/100f;
+		// The due before any fraction is dropped: food plus service minus the deduction, rounded
+		// to the fen.
+		float beforelingtou = Math.round(((_foodmoney+_servicemoney)-_kouchumoney)*100)/100f;
+		// The dropped fraction always follows from that figure, so it does not matter whether the
+		// drop was switched on before or after the waiver or the deduction.
+		_lingtoumoney = _lingtoucleared ? fractionOf(beforelingtou) : 0f;
+		// Amount due is food plus service, minus the deduction, minus the dropped fraction. For
+		// example 88.6 + 10 - 8 = 90.6, and dropping 0.6 gives 90.0, rounded to the fen. Nothing
+		// keeps it from going below zero.
+		_paymoney = Math.round((beforelingtou-_lingtoumoney)*100)/100f;
 		
 		// All four labels are redrawn on each call, so the display always matches the fields after
 		// any adjustment.
@@ -196,6 +238,36 @@
 		tv_servicemoney.setText(String.valueOf(_servicemoney));
 		tv_lingtoumoney.setText(String.valueOf(_lingtoumoney));
 		tv_kouchumoney.setText(String.valueOf(_kouchumoney));
+		refreshButtons();
+	}
+
+	/**
+	 * The part of a due beyond whole yuan, worked in fen so it does not depend on how the float
+	 * prints. A due of 90.6 gives 0.6; a due of zero or less has nothing to drop.
+	 */
+	private static float fractionOf(float money){
+		int fen = Math.round(money*100);
+		if(fen <= 0){
+			return 0f;
+		}
+		return (fen % 100)/100f;
+	}
+	
+	/**
+	 * The toggle buttons say what a press will do: apply the adjustment with the layout's label,
+	 * or undo it.
+	 */
+	private void refreshButtons(){
+		bt_clearservicemoney.setText(_servicecleared ? "恢复服务费" : _servicebuttontext);
+		bt_clearlingtoumoney.setText(_lingtoucleared ? "恢复零头" : _lingtoubuttontext);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICECLEARED, _servicecleared);
+		outState.putBoolean(STATE_LINGTOUCLEARED, _lingtoucleared);
+		outState.putFloat(STATE_KOUCHUMONEY, _kouchumoney);
 	}
 
 	@Override
